The tuner's mode switching is spread over five separate anonymous click listeners: one is created per cord button inside the setup loop, and another is attached to the auto button. Each of them carries its own copy of the rules for entering or leaving auto mode. This makes the setup code long, and the two halves of one state machine sit far apart. Please gather all mode switching into a single click handler shared by the cord buttons and the auto button. Behaviour must stay exactly as it is: the same flags, the same pegbox image and the same reset of the grid's previous cord.

Today the tuner has two modes, and the static fields autoOn and autoCord carry them. In onCreate, the loop over CORD_BUTTONS copies the index into a final local cord so that an anonymous View.OnClickListener can capture it. Each such listener sets autoOn to false, stores cord in autoCord and calls updatePegboxBackground(cord). After the loop, a fifth anonymous listener on R.id.tuner_auto sets autoOn back to true and sets grid.prevCord to -1. So five listener objects, of two different classes, encode one small state machine. The half that leaves auto mode lives inside the loop, and the half that enters it lives after the loop.

This is awkward more than wrong. The loop is there to label the buttons and wire them, yet most of its body is the listener. The final local exists only for that capture. A reader who wants to know how the mode changes has to read two anonymous classes and work out that they are opposite moves on the same state. I want one listener that owns every mode transition. It can decide which move to make from the id of the clicked view.

The id is enough to decide. CORD_BUTTONS already maps a cord index to a button id, so the inverse is a short linear search: return the index where CORD_BUTTONS[i] equals the id, or -1 otherwise. I put that in a small static helper next to updatePegboxBackground, because it is a pure lookup over the same kind of static table. The shared listener then becomes a field beside the redraw Runnable. It calls the helper, and a non-negative result means a cord button: autoOn false, autoCord set, pegbox updated. Any other view means auto: autoOn true and grid.prevCord -1. The listener only ever goes on these five buttons, so "any other view" can only be the auto button. The field's comment says so, and the comment on prevCord moves along unchanged.

One alternative the code suggests is to keep the anonymous classes and only extract the two bodies into methods, so that the loop and the auto listener each call a one-liner. That still creates four listener objects that differ only in a captured int, and it leaves the loop needing the final local. I also thought about routing the autoOn = true reset in onCreate through the same auto transition, but that would also set grid.prevCord to -1 on a freshly inflated grid. Whether that matters depends on the grid's own initial value, so I leave the reset line as it is. Swapping the last branch to an explicit comparison with R.id.tuner_auto is also possible. The -1 fallback keeps the lookup the single source of truth, though, and avoids a branch that could never be false.

The field refers to grid, which is only assigned in onCreate. This is safe because the reference is read when a click happens, not when the field is built, just as redraw reads grid and info only when it runs. Clicks cannot arrive before onCreate has attached the listener, so grid is always set by then.

Take two examples. Pressing the button with id R.id.tuner_cord_2 today runs the listener that captured cord = 2. That sets autoOn false and autoCord 2 and shows R.drawable.pegbox_2. With the shared listener, the lookup finds R.id.tuner_cord_2 at index 2 of CORD_BUTTONS and returns 2, and the same three effects follow. Pressing R.id.tuner_auto today sets autoOn true and grid.prevCord -1. Now the lookup finds no match, returns -1, and the auto branch produces the same two effects. The pegbox array is still indexed only with 0 to 3 from this path, so the "any other value throws" rule on PEGBOXES is still respected.

Nothing outside the file needs to change. autoOn, autoCord and updatePegboxBackground keep their names, static status and meaning. The grid view probably keeps reading autoOn and autoCord as before. The button labels still come from getmINST_NOTENAMES_ABC()[i] in the same loop. The class comment at the top still describes the behaviour correctly.

A test should click each of the four cord buttons and check that autoOn is false and autoCord equals that button's index, since this is where a wrong lookup would show. It should then click auto and check that autoOn is true again. The existing checks on autoOn after these clicks should keep passing as they are.

@@ -65,9 +65,37 @@
         }
     };
 
+    /**
+     * Shared by the cord buttons and the auto button, the only views that carry it: a cord button
+     * holds its cord, and any other view is the auto button, which lets the grid find the cord.
+     */
+    private final View.OnClickListener modeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int cord = cordOfButton(v.getId());
+            if (cord >= 0) {
+                autoOn = false;
+                autoCord = cord;
+                updatePegboxBackground(cord);
+            } else {
+                autoOn = true;
+                // Makes the grid push the pegbox of the cord it finds next.
+                grid.prevCord = -1;
+            }
+        }
+    };
+
     /** Shows the pegbox of cord 0 to 3, or of none for 4. */
     static void updatePegboxBackground(int cord) {
         if (pegbox != null) pegbox.setImageResource(PEGBOXES[cord]);
+    }
+
+    /** Index in CORD_BUTTONS of the button with this id, or -1 for any other view. */
+    private static int cordOfButton(int id) {
+        for (int i = 0; i < CORD_BUTTONS.length; i++) {
+            if (CORD_BUTTONS[i] == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -90,28 +118,13 @@
 
         autoOn = true;
         for (int i = 0; i < CORD_BUTTONS.length; i++) {
-            final int cord = i;
             Button button = (Button) findViewById(CORD_BUTTONS[i]);
             // Labels the buttons with the first four note names, so the instrument needs at least
             // four of them.
             button.setText(attributes.getmINST_NOTENAMES_ABC()[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    autoOn = false;
-                    autoCord = cord;
-                    updatePegboxBackground(cord);
-                }
-            });
+            button.setOnClickListener(modeListener);
         }
-        findViewById(R.id.tuner_auto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                autoOn = true;
-                // Makes the grid push the pegbox of the cord it finds next.
-                grid.prevCord = -1;
-            }
-        });
+        findViewById(R.id.tuner_auto).setOnClickListener(modeListener);
     }
 
     @Override
